The label list sits inside a pull-to-refresh layout, but pulling it down does nothing. Nothing reloads the labels, and the refresh indicator never goes away. Pulling the list down should fetch the labels again, and the indicator should stop once the new list is shown. This lets users pick up labels changed elsewhere without leaving the screen.

In `initView` the fragment sets up `smartRefresh` in one way only: it turns off load-more. Refresh is still on, since that is the layout's default, but no refresh listener is ever registered. A user can pull the list down and trigger the refresh gesture, yet nothing calls the presenter. Nothing later tells the layout that refreshing is over, so the spinner probably hangs at the top. The only ways the list reloads today are the initial `loadData()` and the add, edit and delete callbacks, which all call `loadData()` again.

The data path already exists. `loadData()` asks the presenter for the labels, and the presenter hands the result to `showLabels`. That method clears `labels`, refills it and notifies the adapter. So a pull only needs to call `loadData()`, and the point where the new list lands is the natural place to end the refresh.

I do not want a separate reload path or a direct call into the presenter from the listener. Routing the pull through `loadData()` keeps one entry point for every reload. I also do not want to stop the indicator inside the listener right after calling `loadData()`. The presenter probably loads asynchronously, so the spinner would vanish before the data arrived. I will also call `setEnableRefresh(true)` explicitly, so the intent is written down next to `setEnableLoadMore(false)`, and I will extend the existing comment to say what the pull does.

The fragment calls `finishRefresh()` in `showLabels` every time the method runs, not only after a pull. Reloads after an add, edit or delete also pass through it when no refresh is in progress. As far as I know the library, `finishRefresh` only acts when the layout is actually refreshing, so those calls should be harmless. This still has to be checked against the version in use. An empty result also ends the refresh, because the method runs the same way for an empty list.

One limit remains. If the presenter fails and never calls `showLabels`, the spinner stays up. Handling that would need an error callback on the view interface, which lives outside this class, so I leave it alone for now. A test should pull to refresh and check two things: that `labels` reflects the reloaded data, and that the layout is no longer refreshing afterwards.

Here is an example. Four labels are shown and a fifth has been added on another device. Today, pulling down leaves `labels.size()` at 4 and the indicator spinning. With the change, the pull calls `loadData()`, `showLabels` receives five items, `labels.size()` becomes 5, and `finishRefresh()` hides the indicator. An add done from this screen behaves as before: `onLabelAdded` reloads, and `showLabels` fills the list.

@@ -94,8 +94,11 @@
         labelDialog = new LabelDialog(getContext(), this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DorbeRioAdapter(labels);
-        // Load-more is turned off, so the list is filled only through showLabels.
+        // Load-more is turned off, so the list is filled only through showLabels. Pulling the list
+        // down reloads the labels through loadData, and showLabels stops the refresh indicator.
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadData());
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from this.adapter because the lambda's own adapter parameter hides the field.
@@ -150,5 +153,8 @@
         this.labels.clear();
         this.labels.addAll(labels);
         adapter.notifyDataSetChanged();
+        // Every load ends here, so a pull-to-refresh in progress is finished once the new list is
+        // shown; reloads after add, edit or delete do not start a refresh and are unaffected.
+        smartRefresh.finishRefresh();
     }
 }
